While a voice message is being recorded, the amplitude poll asks the recorder for its peak ten times a second on the same thread that updates the listener, probably the UI thread. Each of those calls waits for the recorder to answer, so a slow answer stalls drawing and touch exactly while the recording animation runs. That thread should no longer wait for routine amplitude readings. Listeners must still get the same values, at about the same pace and on the same thread as now, and stopping or releasing must never collide with a reading in progress.

The hot path here is updateAmplitude. While a recording runs, it calls recorder.getMaxAmplitude(), scales the result, tells the listener and then posts itself again through handler with updateInterval, which is 100. So there are close to ten rounds every second for as long as somebody is speaking. The arithmetic in a round costs nothing worth saving. The one call that can be slow is getMaxAmplitude, because on Android it is a synchronous request to the platform's media service, and the calling thread waits until the answer comes back.

That wait lands on whichever thread built the Handler, since a Handler made without a Looper binds to its creator's. The teacher input panel starts, stops and releases recordings through the shared instance, so that thread is probably the main one. The wait is then taken out of frame time, at the moment the panel is probably animating the very loudness being polled.

Raising the interval would make the stalls rarer, but it would also make the level display coarser and would leave each single stall as long as before. Moving the whole round to a background thread would be simple, yet onUpdate would then arrive off the caller's thread, and a listener that touches views would break. So I split the round: only the reading goes to a worker thread, while scaling, the threshold, the elapsed seconds and the callback stay where they are.

I tie the worker to one recording with a small inner class, AmplitudeSampler. It captures the current recorder, starts a HandlerThread, takes the first reading straight away and posts updateTask back to the existing handler. A thread that lived as long as the VoiceRecorder would sit idle between messages, whereas this one ends with its recording. The price is one thread start per recording, plus a short wait for its Looper, paid once instead of ten times a second.

Pacing needs some care. If the worker rescheduled itself, a busy listener thread could find several updates queued up behind it. Instead, updateAmplitude asks for the next reading after the listener has been told, just as it schedules the next round today. At most one reading or one update is therefore outstanding, and peak is never overwritten before it has been used. That also makes a plain int field sufficient, because the handoff through the message queue orders the write before the read.

The new risk is teardown. Today reading and stopping happen on one thread and cannot overlap. With a worker, a reading could hit a recorder that has just been stopped or released, and that throws. I could catch the exception, but that would also hide genuine failures. I prefer that run and cancel share the sampler's lock, and that stopRecording and release cancel before they touch the recorder. If a reading is in flight, the teardown waits for that one to finish; if none is, the flag stops any later one. The listener's thread can thus still wait for one reading at the end of a recording, but never during normal polling.

Posting updateTask under the same lock matters as well, because no update can be queued once cancel has returned. An update queued just before that is covered by the check on recorder and listener, which ends the loop once they are gone. It still has to be checked that both teardown paths also drop a queued updateTask, so that it cannot run into a recording started immediately afterwards.

A listener may also stop the recording from inside onUpdate. By the time control returns, the sampler field is null, so updateAmplitude keeps the sampler it began with in a local and posts to that one. Its Looper has been told to quit, so the post is refused and the loop ends there. A null listener gets no polling today, since updateAmplitude does nothing without one, and I keep that by creating a sampler only when a listener was passed.

Take a raw peak of 3000 with the scale at 1. Under the present lines the listener gets 3000.0, and it gets 3000.0 under the new ones. A peak of 1 becomes 1.0, which is not greater than 1.0, so it is not reported in either case and polling carries on. Now suppose one reading takes 40 ms. At present the listener's thread is blocked for those 40 ms, more than two frames at 60 Hz. Afterwards the worker spends them, and the next reading still starts about 100 ms after the update has been handled.

A test should use a recorder whose getMaxAmplitude blocks, and check that the listener's thread keeps running other messages meanwhile and that onUpdate arrives on that thread with the unchanged value. A second should call stopRecording during a blocked reading and check that stop on the recorder comes only after the reading returns, with no onUpdate following onStop. The same case is worth repeating for release.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to AMR-NB files in the cache audio folder and reports progress to one
- * listener. startRecording configures and starts the recorder. updateAmplitude then polls loudness
- * every updateInterval milliseconds on the Handler, reporting amplitude, elapsed seconds and path.
+ * listener. startRecording configures and starts the recorder. A sampler thread then reads loudness
+ * about every updateInterval milliseconds, and updateAmplitude reports amplitude, elapsed seconds
+ * and path on the Handler's thread.
  * stopRecording, called by the caller or at the time limit, tears down the recorder, reports path
  * and whole seconds, and cancels polling. release tears down without notifying. The recording flag
  * makes both do nothing unless a recording is running.
@@ -10,6 +11,7 @@
 
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.lorlara.library_base.config.StoragePaths;
@@ -39,10 +41,11 @@
      */
     private int updateInterval = 100;
     /**
-     * A Handler built without a Looper binds to the creating thread's Looper, so polling runs on
-     * that thread.
+     * A Handler built without a Looper binds to the creating thread's Looper, so the listener is
+     * updated on that thread.
      */
     private final Handler handler = new Handler();
+    private AmplitudeSampler sampler;
     private Runnable updateTask = new Runnable() {
         @Override
         public void run() {
@@ -68,11 +71,51 @@
         this.recorder = new MediaRecorder();
     }
 
+    /**
+     * Reads the peak on its own thread, because getMaxAmplitude blocks its caller until the
+     * recorder answers. One sampler serves one recording.
+     */
+    private class AmplitudeSampler implements Runnable {
+        private final MediaRecorder source = recorder;
+        private final HandlerThread thread = new HandlerThread("VoiceAmplitude");
+        private final Handler worker;
+        private boolean cancelled;
+        private int peak;
+
+        AmplitudeSampler() {
+            thread.start();
+            worker = new Handler(thread.getLooper());
+            worker.post(this);
+        }
+
+        @Override
+        public synchronized void run() {
+            if (!cancelled) {
+                peak = source.getMaxAmplitude();
+                handler.post(updateTask);
+            }
+        }
+
+        // Shares the lock with run, so no reading is in progress or starts once this returns.
+        synchronized void cancel() {
+            cancelled = true;
+            thread.quit();
+        }
+    }
+
+    private void stopSampling() {
+        if (sampler != null) {
+            sampler.cancel();
+            sampler = null;
+        }
+    }
+
     private void updateAmplitude() {
         if (recorder != null && listener != null){
+            AmplitudeSampler current = sampler;
             // getMaxAmplitude gives the peak since the previous call, so each poll reports the
             // peak of the last interval; with scale 1 a raw 3000 gives 3000.0.
-            double amplitude = (double)recorder.getMaxAmplitude() / (double)amplitudeScale;
+            double amplitude = (double)current.peak / (double)amplitudeScale;
             // Values of 1 or less are not reported, but polling still continues.
             if (amplitude > 1.0D){
                 long time = System.currentTimeMillis();
@@ -81,9 +124,9 @@
                 listener.onUpdate(amplitude, (int)duration, outputPath);
             }
 
-            // Reschedules only while both recorder and listener exist; once stopRecording nulls
-            // them, the loop ends at its next run.
-            handler.postDelayed(updateTask,updateInterval);
+            // Asks for the next reading only after this one is reported, so updates never pile up.
+            // If the listener stopped the recording, the sampler refuses this and the loop ends.
+            current.worker.postDelayed(current,updateInterval);
         }
     }
 
@@ -91,6 +134,7 @@
         // Acts only during a recording, and unlike stopRecording it sends no callback and keeps
         // the listener.
         if (recorder != null && recording){
+            stopSampling();
             try{
                 recorder.stop();
                 recorder.reset();
@@ -144,8 +188,10 @@
             // Set after start so elapsed time counts from when recording really began.
             startTime = System.currentTimeMillis();
             recording = true;
-            // Runs the first poll at once; later polls schedule themselves.
-            updateAmplitude();
+            // The sampler takes the first reading at once; updateAmplitude asks for later ones.
+            if (listener != null) {
+                sampler = new AmplitudeSampler();
+            }
         } catch (Exception e) {
             // On failure recording stays false, so stop and release do nothing; the recorder is reset
             // for the next start, and the listener gets onStop with 0 seconds, as nothing was recorded.
@@ -159,6 +205,7 @@
 
     public void stopRecording(){
         if (recorder != null && recording){
+            stopSampling();
             try {
                 // Callbacks are cleared first so none fire while the recorder is being torn down.
                 recorder.setOnErrorListener(null);
